When the client starts for the first time in a new version, it tries to carry the user's UI preferences forward from an older version's workspace. It only ever looks at the single newest older workspace. If that workspace has no preferences file, for example because it was barely used or partly cleaned up, nothing is copied at all. This happens even when an earlier workspace still has the user's settings. The user then starts with defaults for no good reason. The client should instead take the preferences from the newest older workspace that actually has a preferences file.

Today copy() collects every entry under the workspace parent whose name parses as a Version and sorts the list ascending. It then walks from the end and stops at the first version strictly below the current one. That version's string becomes oldVersion. Only after the choice is made does the code build the path to the preferences file and check oldPrefs.exists(). If the file is missing, the method does nothing. The existence check comes after the selection, not during it. So a single empty or stripped workspace blocks every older one behind it.

Take workspaces A < B < current < C, where B has no preferences file under it and A does. The present loop picks B, builds B's path, finds no file, and copies nothing. The user ends up on defaults although A holds usable settings. With the new selection, the loop passes over B because its file does not exist and settles on A, whose properties are copied into the store. If neither A nor B has the file, oldVersion stays null and nothing is copied, just as today. If B does have the file, B is still chosen, so the common case is unchanged.

The fix I want is to move the existence test into the selection loop. A version then qualifies only if it is below the current one and its preferences file exists. The loop already runs newest-first and breaks on the first match, so adding this second condition keeps "newest" meaning what it meant before, restricted to workspaces worth copying from. I considered collecting all candidate files and trying each one in turn inside the loading block. That would mean restructuring the try/finally around the stream for little gain. It would also blur what happens when a file exists but fails to load.

Since the path is now built in two places, I move its construction into a small private helper. It takes the version string and returns the File under WORKSPACE. It uses exactly the concatenation the method uses now, WORKSPACE + "/" + version + "/" + PREFERENCES_FILE, so the path resolves identically. The later oldPrefs.exists() guard becomes almost always true. I leave it in place as a cheap guard against the file disappearing between the check and the open, and so I don't have to reindent the whole loading block.

Several edge cases carry over unchanged. Entries whose names don't parse as a Version are still skipped by the VersionFormatException handler. A plain file that happens to be named like a version can never qualify, because no preferences file exists beneath it, so it is passed over naturally. If the chosen file exists but reading it throws an IOException, the error is still logged by the existing catch and no fallback to an even older workspace happens. A broken file is a different situation from a missing one, and I don't want to hide it. The path still uses Version.toString(), as the present code does. If that ever differs from the directory name it came from, the file would probably not be found in either version of the code.

The HAS_RUN filtering inside the copy loop is untouched, so the marker firstRun() writes still cannot be overwritten. The caller still gates copy() behind an instanceof Version check and firstRun(), and nothing about that contract moves. The signatures of copy() and firstRun() stay the same.

The comment above the selection loop describes which version gets picked. It needs updating to say the workspace must also hold a preferences file, and its example should show the fallback case. The Javadoc on copy() also needs to state that workspaces without a preferences file are passed over.

A test should lay out a workspace parent with directories for A and B below the current version and C above it. It should put a preferences file only under A and check that A's keys land in the store. A second case should put files under both A and B and confirm B wins. A third should have no file anywhere and confirm the store is untouched. A last case should place a file only under C and confirm nothing is copied, because newer versions must never be a source.

@@ -43,6 +43,14 @@
   }
 
   /**
+   * @param version Name of a workspace directory under {@link #WORKSPACE}.
+   * @return The UI preferences file inside that workspace, which may not exist.
+   */
+  private static File preferencesFile(String version) {
+    return new File(WORKSPACE + "/" + version + "/" + PREFERENCES_FILE);
+  }
+
+  /**
    * @return Whether or not the client is being run for the first time with the current version.
    */
   public static boolean firstRun() {
@@ -60,7 +68,10 @@
   }
 
   /**
-   * Copies UI preferences from the workspace of the newest version older than the current one.
+   * Copies UI preferences from the workspace of the newest version older than the current one
+   * that still holds a preferences file. Older workspaces without one are passed over, so an
+   * empty or partly removed workspace does not stop the preferences of an earlier version from
+   * being carried forward.
    */
   public static void copy() {
     try {
@@ -87,18 +98,20 @@
 
         String oldVersion = null;
         // Sorted ascending and scanned from the end, so the first match is the newest version
-        // strictly below the current one. For example, with workspaces A < B < current < C, B is
-        // picked.
+        // strictly below the current one whose workspace still holds a preferences file. For
+        // example, with workspaces A < B < current < C, B is picked; if B has no preferences
+        // file, A is picked instead.
         Collections.sort(workspaceVersionsList);
         for (int i = workspaceVersionsList.size() - 1; i >= 0; i--) {
-          if (workspaceVersionsList.get(i).compareTo(currentVersion) < 0) {
-            oldVersion = workspaceVersionsList.get(i).toString();
+          Version candidate = workspaceVersionsList.get(i);
+          if (candidate.compareTo(currentVersion) < 0
+              && preferencesFile(candidate.toString()).exists()) {
+            oldVersion = candidate.toString();
             break;
           }
         }
         if (oldVersion != null) {
-          File oldPrefs = new File(WORKSPACE + "/" + oldVersion + "/"
-              + PREFERENCES_FILE);
+          File oldPrefs = preferencesFile(oldVersion);
 
           if (oldPrefs.exists()) {
             FileInputStream fis = new FileInputStream(oldPrefs);
